The dialog already contains a layout that pins a custom view to a screen edge at full screen width, but callers have no way to reach it. Nothing outside the class can set the gravity, so that branch never runs. It also breaks if the dialog was built with anything other than a plain Activity context.

Callers should be able to:
- place a custom view at a chosen gravity at full width, with an optional height;
- choose the window animation and the dim behind the dialog for any layout.

Existing dialogs must look and behave exactly as they do now.

Today `refreshContent` picks among three layouts, and the first one depends on `dialog2.gravity != -1`. The field starts at -1, and `CustomDialogBuilder` only has setters for title, message, the two buttons, the custom view and cancelable. Because the field is private, no caller can change it, so the full-width bottom-sheet branch is dead code. Take a builder that sets a custom view and wants it at `Gravity.BOTTOM` (80). It always lands in the second branch: the gravity is `Gravity.NO_GRAVITY` and the view is centred. This is the gap I want to close, and the builder is the natural place for the setter because every other option is configured there.

The full-width branch also has a fragility that matters as soon as it becomes reachable. It gets the display through `((Activity) context).getWindowManager()`, and the old comment admits that any other Context fails the cast. A ContextThemeWrapper around an Activity is a perfectly valid Context for building a dialog, yet it would throw a ClassCastException here. The screen width does not need an Activity at all. The window service from `context.getSystemService(Context.WINDOW_SERVICE)` gives a WindowManager whose default display reports the same size. I move that lookup into a small `getScreenWidth` helper and drop the `Activity` import, which nothing else uses after the cast goes.

Once the panel layout is usable, two things follow. First, the height is currently left at the window's value, which is fine for a bottom sheet that wraps its content. A panel that should fill the screen or have a fixed height has no way to say so. I add a `panelHeight` field where 0 means "keep the current height", so the existing behaviour is the default. Any other value, whether pixels or `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) from `WindowManager.LayoutParams`, is written into `p.height` next to the width. Zero works as the sentinel because a zero-height window is never a useful request.

Second, the animation is hard-wired per layout. `onCreate` sets `dialogWindowAnim` and the full-width branch overrides it with `bottom_dialog`. A panel pinned to the top edge with a bottom-sheet animation looks wrong, and a caller has no way to pick another style. The dim behind the dialog also comes only from the theme. I add `windowAnimations` (0 means the layout's default) and `dimAmount` (negative means the theme's dim). Both are applied by one helper, `applyWindowStyle(defaultAnimations)`, which every branch calls.

The helper takes the default as a parameter because each branch has a different default. The full-width branch passes `R.style.bottom_dialog`, so a caller who sets only a gravity gets exactly the animation the branch sets today. The other two branches pass 0, which means "do not touch the animation". The style set in `onCreate` therefore stays in place, as it does now. Only an explicit `windowAnimations` from the builder overrides either default. The dim is applied only when `dimAmount >= 0`, so the theme dim is untouched unless asked for.

I considered letting the gravity also position the standard title/message/buttons layout. The class header and the field comment define gravity as a selector for the custom-view panel, though. Widening it would change what the existing sentinel means for a layout that was never designed to stretch. I keep gravity tied to the custom view and say in the setter's javadoc that the standard layout ignores it. Animation and dim are different: they make sense for every layout, so they apply to all three branches.

Another option was a second builder entry point, or a subclass for bottom sheets. That would duplicate the refresh logic the class already has for exactly this case. The existing branch only lacks a way in, so setters on the existing builder are the smallest honest fix. They also match how every other option reaches the dialog: the builder writes fields and `show` applies them.

For the window handle, the `if (window == null) window = getWindow();` check currently appears in both custom-view branches. Since `applyWindowStyle` now needs the window in the standard branch too, I hoist the check to the top of `refreshContent` so it runs once for all three. In practice `onCreate` has already set it, because `show` calls `super.show()` first, but the fallback keeps the same safety as before.

For edge cases in the gravity setter, -1 stays the "no gravity" sentinel, so `setGravity(-1)` returns to the centred custom view. `Gravity.NO_GRAVITY` is 0, not -1, so passing it still selects the full-width layout with no gravity. That follows from the existing condition, and I document it rather than special-case it. Dim values above 1 make no sense for `Window.setDimAmount`, so the builder clamps them to 1. Negative values pass through and mean "leave it".

The default of every new field reproduces current behaviour:
- gravity -1 keeps the panel branch off, as now;
- `panelHeight` 0 leaves the height alone;
- `windowAnimations` 0 keeps `dialogWindowAnim`, or `bottom_dialog` in the panel branch;
- `dimAmount` -1 skips the dim call.

So every existing call site builds exactly the same dialog: the checkout, submit-order and withdrawal screens, and the confirm and cancelable helpers in the dialog utility. None of them touch the new setters, and the button listeners and `create` are untouched.

Concretely, take a custom view with `setGravity(Gravity.BOTTOM)` on a screen 1080 pixels wide. Today the dialog is centred with `NO_GRAVITY` and keeps `dialogWindowAnim`, because the setter does not exist. With the new lines the window gravity is 80, `p.width` is 1080 and `p.height` keeps its value. The animation is `bottom_dialog`. Add `setPanelHeight(WindowManager.LayoutParams.MATCH_PARENT)` and `setDimAmount(0.3f)`, and `p.height` becomes -1 while the window dims to 0.3. A title-and-message dialog with no new setters still gets the same views, the same animation and the theme dim.

The comments must follow the code. The note in the old panel branch about needing an Activity context becomes false, so it goes away with the cast. The remark that only the width is forced now mentions the optional panel height. The gravity field comment points at the new setter, and the class header gains a sentence saying that every layout takes the builder's animation and dim.

A test should pin down three things:
- The panel branch is reached through the builder. Gravity `BOTTOM` plus a custom view yields window gravity 80 and a width equal to the display width.
- It works with a ContextThemeWrapper around an Activity, with no ClassCastException.
- Without any new setter, the standard dialog keeps `dialogWindowAnim` and the panel keeps `bottom_dialog`, while a chosen animation style overrides both.

@@ -4,10 +4,10 @@
  * refreshContent picks one of three layouts. These are a custom view at a set gravity with full
  * screen width, a custom view alone, or the built-in title, message and up to two buttons. A
  * button click dismisses the dialog and then calls the listener stored for that button.
+ * Every layout also takes the window animation and the dim chosen on the builder.
  */
 package com.garlania.user.xiongxiaoxian.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -34,9 +34,23 @@
     private String message;
     /**
      * -1 means no gravity chosen; only another value together with a custom view selects the
-     * full-width layout.
+     * full-width layout. Set through CustomDialogBuilder.setGravity.
      */
     private int gravity = -1;
+    /**
+     * Height of the full-width layout in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams; 0 keeps the window's current height.
+     */
+    private int panelHeight = 0;
+    /**
+     * Window animation style chosen through the builder; 0 keeps the default of each layout,
+     * which is dialogWindowAnim from onCreate, or bottom_dialog for the full-width layout.
+     */
+    private int windowAnimations = 0;
+    /**
+     * Dim behind the dialog between 0 and 1; a negative value keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
     private String title;
     private String positiveText;
     private String negativeText;
@@ -101,32 +115,29 @@
      * custom view is set.
      */
     private void refreshContent(CustomDialog dialog2) {
+        if (window == null) {
+            window = getWindow();
+        }
         if (dialog2.gravity != -1 && customView != null) {
-            if (window == null) {
-                window = getWindow();
-            }
             window.setGravity(gravity);
             setContentView(customView);
-            // Needs an Activity context to read the screen size; any other Context fails this
-            // cast.
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            Point screenSize = new Point();
-            d.getSize(screenSize);
-            // Only the width is forced to the screen width; the height keeps the window's current
-            // value.
-            p.width = screenSize.x; //宽度
+            // The width is forced to the screen width; the height keeps the window's current
+            // value unless a panel height was chosen on the builder.
+            p.width = getScreenWidth(); //宽度
+            if (dialog2.panelHeight != 0) {
+                p.height = dialog2.panelHeight;
+            }
             window.setAttributes(p);     //设置生效
-            window.setWindowAnimations(R.style.bottom_dialog);
+            applyWindowStyle(R.style.bottom_dialog);
 
         } else if (dialog2.customView != null) {
-            if (window == null) {
-                window = getWindow();
-            }
             window.setGravity(Gravity.NO_GRAVITY);
             setContentView(customView);
+            applyWindowStyle(0);
 
         } else {
+            applyWindowStyle(0);
             // An empty message leaves the message view as laid out, while an empty title hides the
             // whole title header.
             if (!TextUtils.isEmpty(message)) {
@@ -191,6 +202,33 @@
     }
 
     /**
+     * Reads the screen width through the window service of the stored context, so any Context
+     * works, not only an Activity.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
+        Point screenSize = new Point();
+        d.getSize(screenSize);
+        return screenSize.x;
+    }
+
+    /**
+     * Applies the animation and dim chosen through the builder. defaultAnimations is the style
+     * the layout uses when none was chosen; 0 leaves the window's current animation alone.
+     */
+    private void applyWindowStyle(int defaultAnimations) {
+        int animations = windowAnimations != 0 ? windowAnimations : defaultAnimations;
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
      * Wraps one dialog created up front; each setter writes a field and returns the builder, and
      * create returns that same instance every time.
      */
@@ -240,6 +278,46 @@
             return this;
         }
 
+        /**
+         * Places the custom view at the given Gravity value and stretches it to the screen
+         * width. Without a custom view the standard layout ignores the gravity; -1 returns to the
+         * centred custom view.
+         */
+        public CustomDialogBuilder setGravity(int gravity) {
+
+            dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the height of the full-width layout in pixels, or MATCH_PARENT / WRAP_CONTENT from
+         * WindowManager.LayoutParams; 0 keeps the window's current height.
+         */
+        public CustomDialogBuilder setPanelHeight(int height) {
+
+            dialog.panelHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style for any layout; 0 keeps the layout's default.
+         */
+        public CustomDialogBuilder setWindowAnimations(int styleRes) {
+
+            dialog.windowAnimations = styleRes;
+            return this;
+        }
+
+        /**
+         * Sets the dim behind the dialog; values above 1 count as 1 and a negative value keeps
+         * the theme's dim.
+         */
+        public CustomDialogBuilder setDimAmount(float amount) {
+
+            dialog.dimAmount = amount > 1f ? 1f : amount;
+            return this;
+        }
+
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
             LogUtil.debug(" canel =====>> " + cancelable);
